Starting the video-call client a second time leaves the earlier client running. It is never terminated and keeps listening for calls for its user. Its callbacks are also handled as if they came from the current client. A late failure from the old client tears down the new one. A call arriving on the old client opens a call screen that cannot find the call.

Only one client should be active per service at a time. Events from a client the service no longer holds should have no effect on the current client, the start listener or the call screen.

Today startClient assigns a fresh SinchClient to mSinchClient without looking at what was there before. The previous client is neither terminated nor detached. Its MySinchClientListener stays attached, and it keeps whatever connection it had. The service simply loses its reference to it. stop() and onDestroy only ever terminate the client currently held, so the old one is never shut down. That is the first half of the problem.

The second half is in MySinchClientListener. Every callback receives the client that raised it, but none of them looks at that argument. onClientStarted and onClientFailed notify whatever mListener is registered. onClientFailed then calls stop(), which terminates mSinchClient, whichever client that happens to be. onIncomingCall starts CallScreenActivity with the call id. CallScreenActivity then resolves that id through getCall on the binder, which asks the held client. A call owned by a different client is probably unknown there, so the screen gets null.

Here is a concrete sequence. Call startClient("userA") and then startClient("userB") on the same binder. With the present lines, two clients exist, and the first keeps receiving calls for userA. If the first client later reports a failure, Login's onStartFailed runs as though userB's start had failed. Then stop() terminates userB's client, and isStarted returns false even though userB's client may have started fine. With the new lines, startClient calls stop() first, so userA's client is terminated before userB's is created. Any callback that still arrives from userA's client is dropped by an identity check against mSinchClient.

I fix it in two matching places rather than only one. Terminating the old client in startClient is the obvious step, and stop() already does exactly that and is a no-op when nothing is held. But terminate probably does not guarantee that no queued callback is still delivered afterwards. So the listener also has to ignore events whose client is not the one currently held. A check only in the listener would not be enough either, because the orphaned client would still hold a connection and listen for calls. I considered making startClient return early when a started client for the same user already exists. That would change what callers see: a second startClient would no longer produce an onStarted event. Login probably relies on that event to move on. So I keep the restart behaviour and only clean up the predecessor.

The check is a small private helper in MySinchClientListener. It compares the callback's client by identity with mSinchClient and treats a null argument as stale. onClientStarted, onClientFailed and onIncomingCall each return early when it fails. Comparing by reference is right here because each startClient makes a new instance. Comparing user ids would wrongly accept a stale client for the same user.

There are edge cases. After stopClient, mSinchClient is null, so any late event from the terminated client is ignored. That includes a failure event, which previously still reached mListener. That is a difference a caller could notice, and it is intended, since the caller asked for the client to stop. A failure from the current client still reaches mListener and still drops the client, so the comment about isStarted reporting false until startClient runs again remains true. The class header comment says the listener forwards start success or failure and turns incoming calls into CallScreenActivity. It needs to say that this applies to the held client only, and that starting terminates any earlier client. The startClient javadoc gets the same note.

Callers keep their signatures. CallScreenActivity still reads CALL_ID from the intent, and Login still implements both StartFailedListener methods. The tests probably drive incoming calls through the listener with the service's own client. If a test hands the listener some other client object, that test has to pass the held client from now on, which still needs to be checked.

A test should call startClient twice and assert that the first client was terminated. It should then deliver onClientFailed from the first client and assert that isStarted still reflects the second client and that onStartFailed was not called. It should also deliver onIncomingCall from the first client and assert that no CallScreenActivity is started. A call on the current client should still open CallScreenActivity carrying the call id under CALL_ID.

@@ -2,9 +2,10 @@
  * Bound service that holds the signed-in user's SinchClient. Activities reach it through the
  * binder SinchServiceInterface, which starts and stops the client and hands out its video
  * controller and calls; these getters return null, and isStarted returns false, while no client
- * exists. MySinchClientListener forwards start success or failure to the registered
- * StartFailedListener. It turns an incoming call into a new CallScreenActivity that carries the
- * call id.
+ * exists. Starting a client first terminates any client already held. MySinchClientListener
+ * forwards start success or failure of the held client to the registered StartFailedListener,
+ * and turns an incoming call on it into a new CallScreenActivity that carries the call id.
+ * Events from a client that is no longer held are ignored.
  */
 package com.brisarix.slmhcare.VideoCall;
 
@@ -68,9 +69,11 @@
 
         /**
          * The listener is attached before start(), so the client's started or failed event reaches
-         * mListener.
+         * mListener. A client that is already held is terminated first, so only one client of
+         * this service listens for calls at a time.
          */
         public void startClient(String userName) {
+            stop();
             mSinchClient = new SinchClient(getApplicationContext(), userName);
             mSinchClient.setListener(new MySinchClientListener());
             mSinchClient.start();
@@ -101,8 +104,19 @@
 
     private class MySinchClientListener implements SinchClient.SinchClientListener {
 
+        /**
+         * Events from a client that has since been terminated or replaced are ignored, so they
+         * neither reach mListener nor tear down the client the service holds now.
+         */
+        private boolean isCurrent(SinchClient client) {
+            return client != null && client == mSinchClient;
+        }
+
         @Override
         public void onClientStarted(SinchClient client) {
+            if (!isCurrent(client)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onStarted();
             }
@@ -110,6 +124,9 @@
 
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
+            if (!isCurrent(client)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
@@ -120,6 +137,11 @@
 
         @Override
         public void onIncomingCall(SinchClient client, Call call) {
+            // CallScreenActivity looks the call up on the held client, so a call from any other
+            // client could not be found there.
+            if (!isCurrent(client)) {
+                return;
+            }
             Intent intent = new Intent(SinchService.this, CallScreenActivity.class);
             intent.putExtra(CALL_ID, call.getCallId());
             // A service has no task of its own, so starting an activity from it needs
